There is no way to drop a locale's saved tag selection. Each locale keeps its own news category ids, news category names and video category ids, but they can only be overwritten one key at a time. A caller that wants to reset must rebuild each key with the same country-and-language value, and it can easily reset the news ids while leaving a stale category name behind. I want one call that clears the news selection (ids and name together), one that clears the video selection, and one that clears both for a locale. After clearing, the locale must read exactly as if nothing had ever been saved for it.

Today the store keeps three strings per locale. Each one is keyed by a fixed prefix joined directly to the caller's `sp_country_lang` value. Callers build that value as `lang + "_" + country`, so for "en_US" the news id key becomes "sp_key_smart_screen_news_select_category_iden_US". Every getter falls back to a literal empty string when the key is unset. A comment on `getNewsCategoryId` says `NewsTagPanel` treats that empty string as no selection. The only writes available are the three `save...` methods, and each touches a single key.

Because of that, getting a locale back to its unselected state has no single entry point. A caller must call `saveNewsCategoryId`, `saveNewsCategoryName` and `saveVideoCategoryId` separately. It must pass the same composed locale string each time, and it must know that the value meaning "unset" is the empty string the getters use. The news id and the news name are a pair. The panel reads the name back as the selected category text. So clearing the ids but forgetting the name leaves a label for a selection that no longer exists.

I will name the unset value once, as a private `UNSET_SELECTION` constant that holds the same empty string. The three getters will use it as their fallback. The new clear helpers will write exactly that value. This keeps "what a getter returns for a never-saved key" and "what a clear writes" from drifting apart. The value itself does not change, so every existing read behaves as before. I will update the comment on `getNewsCategoryId` so it names the constant and says that clearing writes the same value.

There will be three public helpers. `clearNewsSelection` resets the news id and the news name together, so the pair cannot fall out of step. `clearVideoSelection` resets the video id. `clearSelection` does both for one locale. Each helper goes through the existing `save...` methods rather than rebuilding keys itself. That way the prefix-plus-locale concatenation stays in one place per key, and a clear can never target a differently built key than a read.

I considered writing "0" instead, since callers already save "0" in several places. But "0" is a value callers choose on purpose and store as a real selection. The empty string is what a fresh locale reads, and the task is to make a cleared locale look fresh. Another option is an actual removal of the keys. This class only ever calls `putString`, `getString`, `putBoolean` and `getBoolean` on `PreferenceUtils`, and writing the fallback value gives the same results through the getters. I keep to the calls already in use.

The helpers affect only the given locale. Because keys are the prefix plus the locale string, clearing "en_US" cannot touch "fr_FR". I will say this in the doc comment. The tag-guide flag and the module id are not selections, and the helpers leave them alone. A reset of the selection should not bring the guide back. The module id lives in `NewsPrefs` anyway. No existing method signature changes, and all current callers compile and behave as before.

Here is an example. A caller saves news ids "3,7", news name "Sport" and video ids "12" for "en_US", and saves news ids "5" for "fr_FR". Today, the only way back is three separate saves, and after them `getNewsCategoryId(context, "en_US")` returns whatever the caller chose to write. With the new code, `clearSelection(context, "en_US")` makes all three getters for "en_US" return "". That is the same as a locale that never saved anything. `getNewsCategoryId(context, "fr_FR")` still returns "5". If the caller uses only `clearNewsSelection(context, "en_US")`, the news id and name read "" while the video id still reads "12".

One edge case is a null or empty `sp_country_lang`. That behaves exactly as the existing save methods do with it, because the clears delegate to them. With an empty string, the bare-prefix key is cleared, which is also what a read with an empty string would see. Another edge case is calling a clear on a locale that was never saved. That writes the unset value, and reads keep returning "" as before, so it is harmless.

A test should check these points. Clearing one locale leaves another locale's three values intact. `clearNewsSelection` resets both the id and the name but not the video id, and `clearVideoSelection` does the reverse. After `clearSelection`, each getter returns the same value it returns for a locale never written. The tag-guide answer from `shouldShowTagGuide` should also stay unchanged across a clear.

@@ -2,7 +2,9 @@
  * Static helpers for the launcher_news_sp preference store: a one-time tag-guide flag, plus three
  * selection strings (news category ids, news category names and video category ids). Each string
  * is stored under a fixed prefix joined to the caller's country-and-language value, so every
- * locale keeps its own selection. Two other helpers forward to NewsPrefs and DetailNavigator.
+ * locale keeps its own selection. A locale's selection can also be cleared back to the unset value,
+ * either for news (id and name together), for videos, or for both. Two other helpers forward to
+ * NewsPrefs and DetailNavigator.
  */
 package app.launcher;
 
@@ -12,6 +14,12 @@
 
 public class NewsTagPrefs {
     private static final String SP_ID = "launcher_news_sp";
+
+    /**
+     * Value returned by the category getters when nothing was saved for a locale, and the value
+     * the clear helpers write so that a cleared locale reads exactly like one never saved.
+     */
+    private static final String UNSET_SELECTION = "";
 
     /**
      * Read with a default of true and only ever set to false here, so the guide shows until
@@ -45,9 +53,9 @@
 
     public static String getNewsCategoryId(Context context, String sp_country_lang) {
         String sp_key_selected_news_category_id = SP_KEY_SELECTED_NEWS_CATEGORY_ID + sp_country_lang;
-        // The fallback passed for an unset key is an empty string, which NewsTagPanel treats as no
-        // selection.
-        return PreferenceUtils.getString(context, SP_ID, sp_key_selected_news_category_id, "");
+        // The fallback passed for an unset key is UNSET_SELECTION, an empty string, which
+        // NewsTagPanel treats as no selection. clearNewsSelection writes the same value.
+        return PreferenceUtils.getString(context, SP_ID, sp_key_selected_news_category_id, UNSET_SELECTION);
     }
 
     private static final String SP_KEY_SELECTED_NEWS_CATEGORY_NAME =
@@ -60,7 +68,16 @@
 
     public static String getNewsCategoryName(Context context, String sp_country_lang) {
         String sp_key_selected_news_category_name = SP_KEY_SELECTED_NEWS_CATEGORY_NAME + sp_country_lang;
-        return PreferenceUtils.getString(context, SP_ID, sp_key_selected_news_category_name, "");
+        return PreferenceUtils.getString(context, SP_ID, sp_key_selected_news_category_name, UNSET_SELECTION);
+    }
+
+    /**
+     * Resets both the news category id and the news category name of one locale, so the two stay
+     * paired; other locales are untouched.
+     */
+    public static void clearNewsSelection(Context context, String sp_country_lang) {
+        saveNewsCategoryId(context, sp_country_lang, UNSET_SELECTION);
+        saveNewsCategoryName(context, sp_country_lang, UNSET_SELECTION);
     }
 
     private static final String SP_KEY_SELECTED_VIDEO_CATEGORY_ID =
@@ -68,12 +85,28 @@
 
     public static String getVideoCategoryId(Context context, String sp_country_lang) {
         String sp_key_selected_video_category_id = SP_KEY_SELECTED_VIDEO_CATEGORY_ID + sp_country_lang;
-        return PreferenceUtils.getString(context, SP_ID, sp_key_selected_video_category_id, "");
+        return PreferenceUtils.getString(context, SP_ID, sp_key_selected_video_category_id, UNSET_SELECTION);
     }
 
     public static void saveVideoCategoryId(Context context, String sp_country_lang, String values) {
         String sp_key_selected_video_category_id = SP_KEY_SELECTED_VIDEO_CATEGORY_ID + sp_country_lang;
         PreferenceUtils.putString(context, SP_ID, sp_key_selected_video_category_id, values);
+    }
+
+    /**
+     * Resets the video category id of one locale; other locales are untouched.
+     */
+    public static void clearVideoSelection(Context context, String sp_country_lang) {
+        saveVideoCategoryId(context, sp_country_lang, UNSET_SELECTION);
+    }
+
+    /**
+     * Resets the news and video selections of one locale. The tag-guide flag and the module id
+     * are not selections and are left as they are.
+     */
+    public static void clearSelection(Context context, String sp_country_lang) {
+        clearNewsSelection(context, sp_country_lang);
+        clearVideoSelection(context, sp_country_lang);
     }
 
     public static void showNewsPopup(NewsBase newsBase, Activity activity, View anchorView) {
